While the slideshow plays by itself, a swipe made in the pause between two images is ignored, although nothing is moving on screen. A swipe during that pause should move to the next or previous image at once. Swipes during a transition should stay ignored.

The guard in onFling returns false unless state is 1, so a fling in any other state is dropped. That suits a slideshow that only moves by hand, because it rests in state 1. With loop on, the draw loop probably leaves state 1 after about one frame and spends its visible pause in state 5, the interval. A user who swipes while a still image is on screen therefore almost always swipes in state 5, where the guard rejects the gesture.

I want the guard to accept state 5 as well as state 1, and to keep rejecting the rest. During preparation or animation the index and bitmap pairs are in use, so changing nextIndex there could swap the target of a running transition. Queuing such a fling for later would avoid that, but it needs extra pending state for a transition that is probably short. I put the condition in a small private property, acceptsFling, so that the two state numbers are explained in one place. It reads state, so it has to be used under the fragment lock, which onFling already holds at that point.

Leaving the interval early has one consequence: frameCounter may hold a partial count. If a fling arrives with frameCounter at 40 and the count is kept, the next interval starts at 40 and ends too soon. An accepted fling therefore sets frameCounter to 0. In state 1 the counter should already be 0, so the reset is harmless there.

Take three entries, currentIndex 0, state 5 and a rightward fling. The present guard returns false and nothing changes. With the wider guard the fling goes on to the index calculation, which gives (3+0-1)%3 = 2, the previous image. In state 3 the same fling is still rejected, and frameCounter is untouched. A test should pin down both cases, the reset of the counter, and that a fling in state 0 with no entries never reaches the modulo.

@@ -147,7 +147,18 @@
      * 0.01 + 0.01·n(n+1)/2: 0.92 at n=13 and 1.06 at n=14, so a transition takes about 14 frames.
      */
     private var alphaStep = 0.01
+    /**
+     * Counts the frames of the interval in state 5. It must be 0 whenever an interval begins, so
+     * everything that ends an interval resets it.
+     */
     private var frameCounter = 0
+
+    /**
+     * True while a still image is shown, either waiting in state 1 or during the interval in
+     * state 5. Read it only under the lock on the fragment.
+     */
+    private val acceptsFling: Boolean
+        get() = state == 1 || state == 5
 
     /**
      * redrawImage casts the view to SurfaceView, so the view must stay a bare SurfaceView.
@@ -318,12 +329,13 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             synchronized(this@YLHomeCircleFadeFragment) {
-            // Flings are accepted only while idle in state 1, and this also holds when loop is
-            // false. With no entries the state never reaches 1, so the modulo below never divides
-            // by zero.
-            if (state != 1) {
+            // Flings are ignored while a transition is being prepared or played. With no entries
+            // the state never leaves 0, so the modulo below never divides by zero.
+            if (!acceptsFling) {
                 return false
             }
+            // The fling may cut an interval short, and the next one has to run in full.
+            frameCounter = 0
 
             // A rightward fling (positive velocityX) goes back. Adding entryCount keeps the
             // operand non-negative: index 0 of 3 gives (3+0-1)%3 = 2.
